When a user confirms the deletion of an address in the address list, the adapter removes it from the database and from the shared list, hides the row and shows a toast, but the screen that hosts the list is never told. The activity cannot react by showing an "no addresses" message when the last one goes, refreshing a summary, or clearing a chosen delivery address that no longer exists. The host should be able to learn of each confirmed deletion: which address was removed and how many remain. Hosts that do not care should behave exactly as they do now.

The adapter binds each saved address into a row and gives the row a delete button. Tapping it opens a dialog that cannot be cancelled; on "Sim" the handler deletes the address in the database through `DeletarEndereco`, closes the helper, hides the row, shrinks the front layout, removes the entry from `enderecoList` at `position`, calls `notifyDataSetChanged`, cancels the dialog and shows "Endereço excluído com sucesso!". Everything that happens stays inside the adapter and the list widget.

The only way the host can notice a deletion is that `enderecoList` is its own list, not a copy, so the entry disappears from it too. Noticing a change in a plain `List` means polling it, and nothing tells the activity when to look. The activity creates the adapter in two places, once with `this` and once with `Ac_Endereco.this`, which suggests the list gets rebuilt at times, but between those moments deletions happen silently.

What is missing is an event: "this address was deleted, and this many remain". The natural home for it is the adapter, because the adapter alone knows that the user pressed "Sim" rather than "Não", and it alone knows the moment the database and the list agree again.

I will define a small nested interface, `OnEnderecoExcluidoListener`, with one method that receives the removed `Ac_Dao_Endereco` and the number of addresses left. A nested interface keeps the contract next to the adapter that fires it, and it matches how Android widgets expose their own callbacks. The host registers an implementation through `setOnEnderecoExcluidoListener`, and passing null turns notifications off again.

I prefer a setter over a new constructor argument. Both existing construction sites pass just the activity and the list. They must keep compiling and behaving the same, and a setter leaves the constructor untouched. It also lets the host attach the listener after whichever of its two construction paths it takes, without duplicating an argument in both calls.

Another option the code suggests is to have the adapter cast `activity` to some interface and call it directly, since it already holds the activity. That would tie the adapter to one kind of host and would fail at runtime for any activity that does not implement it. An explicit, optional listener is safer and can be skipped.

Which address does the listener receive? The current handler reads `enderecoList.get(position)` only to take its id, and later calls `enderecoList.remove(position)`. After the removal that slot holds the next address, or does not exist at all if the deleted one was last. So I read the entry into a local `endereco` at the top of the "Sim" handler, before anything changes. I use its id for `DeletarEndereco` and hand the same object to the listener. The database call still gets the same id it gets today, because nothing touches the list between the two reads.

I keep `enderecoList.remove(position)` as it is rather than switching to `remove(endereco)`. Removing by object would depend on how `Ac_Dao_Endereco` defines equality, and I have no reason to change how the entry is located. The position is the one captured by the current bind, and the dialog is modal, so no other delete can run in between.

The order matters. I fire the listener last, after `notifyDataSetChanged`, after `dialog.cancel()` and after the toast. By then the database row is gone, `enderecoList` no longer holds the entry, the widget has been told to rebind, and the user has seen the confirmation. The count I pass is `enderecoList.size()`, which at that point equals what `getCount` returns. A host that checks for zero and swaps in an empty-state view, or even finishes the activity, sees a consistent adapter and has already let the toast show.

Here is an example. Take three addresses with ids 4, 7 and 9, and the user deletes the one at position 1. Today the database loses id 7, the list becomes the entries with ids 4 and 9, `getCount` returns 2, and the activity learns nothing. With the listener set, the same things happen in the same order. Then `onEnderecoExcluido` is called with the entry whose id is 7 and with `restantes` equal to 2. If the user then deletes id 4 and then id 9, the final call carries `restantes` 0. That is exactly the moment a host wants to show that no addresses are saved.

If no listener is registered, the new code checks for null and does nothing more. The toast text, the dialog texts, the hiding and shrinking of the row and the rebind all stay as they are. Choosing "Não" still only cancels the dialog and fires nothing, because the call sits inside the positive handler. The list is also still changed in place, so hosts that rely on seeing the removal in their own list keep that.

The comments have to follow. The header comment describes the "Sim" path step by step and should now say that an optional listener is told at the end. The comment on `enderecoList` says the caller sees the same removals; it should add that the caller can also be told of each one. The comment above `DeletarEndereco` still holds as written. I will add short comments at the capture of the entry and at the listener call, in the same explanatory style as the rest of the file.

The listener field is read when "Sim" is pressed, not when the button is bound or tapped. If the host replaces or clears the listener while a dialog is open, the current one is used. That seems the least surprising choice. The `final` local for the entry is declared and used inside the same `onClick`, so no extra capture rules come into play.

A test should pin down several things. Confirming a deletion calls the listener exactly once, with the very object that was at the tapped position and a count one lower than before. The last deletion reports zero. Choosing "Não" never calls it. With no listener set, confirming a deletion leaves the list and database in the same state as today, without an exception. A test that deletes at the last position is worth having, because it shows that the entry is read before the removal and the listener does not get an out-of-range read or the wrong address.

@@ -3,7 +3,9 @@
  * views from the shared list and attaches a fresh click listener each time it binds a row. A tap
  * opens a confirmation dialog, and "Sim" deletes the address through Ac_Sql_Endereco, hides the
  * row, removes the entry from the list and calls notifyDataSetChanged. That call makes the widget
- * rebind its rows, and at each bind the row's visibility and size are restored.
+ * rebind its rows, and at each bind the row's visibility and size are restored. A host that
+ * registers an OnEnderecoExcluidoListener is told of each confirmed delete, with the removed
+ * address and the number left, once the list, the rows and the toast are up to date.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.BaseAdapter;
 
@@ -33,14 +35,37 @@
     private LayoutInflater inflater;
     /**
      * This is the caller's list, not a copy, and a confirmed delete removes entries from it, so
-     * the caller sees the same removals.
+     * the caller sees the same removals; it can also be told of each one through
+     * excluidoListener.
      */
     private List<Ac_Dao_Endereco> enderecoList;
     private int lastPosition = -1;
 
+    /**
+     * Receives each address after the user confirms its deletion. It is called once the address
+     * is gone from the database and from the shared list, and after notifyDataSetChanged, so
+     * restantes already equals getCount.
+     */
+    public interface OnEnderecoExcluidoListener {
+        void onEnderecoExcluido(Ac_Dao_Endereco endereco, int restantes);
+    }
+
+    /**
+     * Optional; when it is null a deletion only updates the list and shows the toast, as before.
+     */
+    private OnEnderecoExcluidoListener excluidoListener;
+
     public Ad_Bas_Endereco(Activity activity, List<Ac_Dao_Endereco> enderecos) {
         this.activity = activity;
         this.enderecoList = enderecos;
+    }
+
+    /**
+     * Lets the host react to a confirmed deletion, for example to show an empty-list message
+     * when restantes reaches 0. Passing null stops the notifications.
+     */
+    public void setOnEnderecoExcluidoListener(OnEnderecoExcluidoListener listener) {
+        this.excluidoListener = listener;
     }
 
     @Override
@@ -116,9 +141,13 @@
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // The entry is read before it leaves enderecoList, so the same
+                                // object can be handed to the listener afterwards.
+                                final Ac_Dao_Endereco endereco = enderecoList.get(position);
+
                                 // The address is deleted from the database by its id, and from
                                 // enderecoList below, so getCount no longer includes the entry.
-                                con.DeletarEndereco(enderecoList.get(position).getId());
+                                con.DeletarEndereco(endereco.getId());
                                 con.close();
 
                                 // The row is hidden and its front layout shrunk to 3 by 4 pixels
@@ -136,6 +165,12 @@
 
                                 Toast toast = Toast.makeText(activity, "Endereço excluído com sucesso!", Toast.LENGTH_SHORT);
                                 toast.show();
+
+                                // The host hears of the deletion last, when the list, the rows
+                                // and the toast are already up to date.
+                                if (excluidoListener != null) {
+                                    excluidoListener.onEnderecoExcluido(endereco, enderecoList.size());
+                                }
 
                             }
                         })
